Tapping a banner in the looping slider always tries to open its page in Chrome, because the custom tab intent is pinned to Chrome's package. On a device without Chrome the tap crashes the screen instead of opening anything. A tap should still prefer Chrome when it is installed, but otherwise it should open the same page in whatever browser the device uses by default. The page chosen, the toolbar colour and the title setting must not change. Nothing should happen when both URL settings are empty, just as today.

Today every page in the slider gets a click listener. The listener checks `FirstScreen.adsurl1` first and `FirstScreen.adsurl2` second. Whichever is non-empty decides whether `queryUrl1` or `qreka` is opened. Both branches then build the same `CustomTabsIntent` with the `purple_700` toolbar colour and the title shown. Both call `setPackage("com.android.chrome")` before `launchUrl`. The comment in the first branch already says what that costs: the tab opens only in Chrome, and `launchUrl` throws if Chrome is missing. With the package pinned, the system has nothing to resolve the intent to. The result is an `ActivityNotFoundException` from inside an `onClick`, and that takes the activity down.

This matters because the adapter sits on a screen users reach routinely. ExitActivity builds it with `new DemoInfiniteAdapter(ExitActivity.this, dataItems, true)`. Devices without Chrome are common enough: some vendors ship their own browser, and some users remove or disable Chrome. On those devices a tap on any banner is a crash. The banners are meant to be tapped, so the one action the slider invites is the one that fails.

What I want is a fallback. If Chrome is installed, keep pinning to it so behaviour on those devices is exactly as now. If it is not, leave the package unset and let the system pick the default handler for the URL. Browsers that support custom tabs will show a tab with the same toolbar colour and title. Those that do not still get a plain view intent, because `CustomTabsIntent.intent` is an `ACTION_VIEW` intent carrying the extras. Either way the user lands on the page.

There is an obvious alternative: wrap `launchUrl` in a try/catch for `ActivityNotFoundException` and retry without the package. I prefer to ask the package manager first. Calling `getPackageInfo` with the Chrome package and flag 0 either returns or throws `PackageManager.NameNotFoundException`, which gives a clean yes/no. The intent is then configured once and launched once, so there is no second launch and no control flow driven by an exception from the activity stack. Dropping `setPackage` entirely would also avoid the crash, but it would change which app opens on devices that have Chrome and some other default. The task is to keep that case as it is.

Both branches currently repeat the same five builder lines and differ only in the URL. Adding the installed check to each copy would double the duplication. So I am moving the builder, the colour, the title, the conditional package and the launch into one private method that takes the URL. The listener keeps its two conditions in the same order and calls that method with `queryUrl1` or `qreka`. The precedence comment above the conditions stays true: when both settings are non-empty, the first address still wins. The Chrome package string now appears in two places, the check and the pin, so it becomes a private constant. That keeps the two uses from drifting apart. The comment about pinning becomes false and moves into the new method, reworded to describe the fallback. The header comment at the top of the file says pages open "in a Chrome custom tab", so it needs the same correction. One new import, `android.content.pm.PackageManager`, is needed for the exception type.

Take a concrete case. `adsurl1` is a non-empty string and the device has no Chrome. Today the first branch pins the intent to `com.android.chrome`, `launchUrl` finds no activity, and the tap throws. Afterwards the check reports Chrome missing, the package stays unset, and the intent resolves to the default browser, which opens `queryUrl1`. Now suppose `adsurl1` is empty, `adsurl2` is non-empty, and Chrome is installed. Before and after, the intent is pinned to Chrome and `qreka` opens in a Chrome tab with the purple toolbar. Both settings empty or null: neither branch runs and nothing is launched, unchanged.

One edge case is package visibility on Android 11 and later. Without a matching `<queries>` entry in the manifest, `getPackageInfo` for another app's package can throw `NameNotFoundException` even when that app is installed. In that situation the new code falls back to the default browser. That is harmless: if Chrome really is the default it still opens there, and if not, the user's chosen browser opens, which beats a crash. Whether the manifest already declares Chrome or a browsing intent in its queries still has to be checked. If it does not, adding one would keep the preferred-Chrome behaviour on those versions.

The other edge case is a device with no browser at all. There the unpinned intent also has nothing to resolve to, and `launchUrl` throws just as it does today. I am leaving that alone on purpose. The task is the Chrome fallback, not swallowing every launch failure. The `context` field is used exactly as before for both the package manager and the launch, so a non-activity context behaves no differently than it does now.

Nothing callers see changes. The constructor signature, `inflateView`, the position arithmetic in `bindView` and the image binding are untouched. The two URL fields keep their names and values. The new method and constant are private. ExitActivity's call keeps compiling and gets the same slider.

A test should pin down three things. First, with the Chrome package present in a shadowed package manager, a click on a bound page with `adsurl1` set starts an intent whose package is `com.android.chrome` and whose data is `queryUrl1`. Second, with Chrome absent and only `adsurl2` set, the started intent has a null package and carries `qreka`. Third, with both settings empty, no activity is started. It is also worth asserting that the toolbar colour extra is still present in the fallback case, since the builder is shared.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of a looping banner slider, where each page is a single ImageView showing one
  * drawable resource from the list it is given, chosen by reducing the looping position back into
- * the list. A tap on any page opens one of two fixed web pages in a Chrome custom tab, picked by
- * which of FirstScreen's two URL settings is non-empty, and does nothing when both are empty.
+ * the list. A tap on any page opens one of two fixed web pages in a custom tab, picked by which of
+ * FirstScreen's two URL settings is non-empty, and does nothing when both are empty. The tab is
+ * pinned to Chrome when Chrome is installed and otherwise opens in the device's default browser.
  */
 package com.fenrilor.fenrilor.Commonscreens;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 
     private String queryUrl1 = "https://www.partner-games.example/?utm_source=store-app&utm_medium=store-app";
     private String qreka = "https://quiz.partner-site.example/";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void bindView(View convertView, int listPosition, int viewType) {
@@ -69,26 +72,40 @@
                 // adsurl1 takes precedence: when both settings are non-empty, the first address is
                 // opened.
                 if (FirstScreen.adsurl1 != null && !FirstScreen.adsurl1.equals("")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(context.getString(R.color.purple_700)))
-                            .setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the intent to Chrome's package means the tab opens only in Chrome,
-                    // and launchUrl throws if it is not installed.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(queryUrl1));
+                    openInCustomTab(queryUrl1);
                 } else if (FirstScreen.adsurl2 != null && !FirstScreen.adsurl2.equals("")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Color.parseColor(context.getString(R.color.purple_700)))
-                            .setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(qreka));
+                    openInCustomTab(qreka);
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the given address in a custom tab with the app's toolbar colour and the page title
+     * shown.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(context.getString(R.color.purple_700)))
+                .setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pin the intent to Chrome only when it is installed; otherwise leave the package unset so
+        // the system hands the address to the default browser instead of launchUrl throwing.
+        if (isChromeInstalled()) {
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        }
+        customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    private boolean isChromeInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(CHROME_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
